A UI step restarts its sound every time it is prepared while the sink is idle, so for as long as the step is active the sound repeats back to back with no way to stop it. Steps should be able to say how many times the sound plays, including not at all, and how long a silence to leave between plays. Nonsensical values should be rejected. The count should start over on request and whenever a hooked form closes, so a reopened step is heard again. Steps that configure nothing must sound as they do today.

In the present code, prepare asks the sink whether it is busy, and if it is not, it resets it, turns looping off and starts it. That is the whole policy. The comment calls the result a fresh one-shot playback each time the sink is idle, and that is accurate, but prepare is probably called over and over while the step is active. A one-shot that restarts whenever it finishes is then heard as an endless loop.

Nothing in those lines lets anybody change that. There is no memory of earlier plays and no notion of how long the sink has been quiet, so a step that wants a chime once, or an alert three times with a breath in between, cannot have it. A subclass can override prepare, but BaseDialog already does so and calls super.prepare(), and from there the choice is all or nothing: call up and get the repeat, or skip the call and get no sound from here at all.

I want two settings on the step itself: a play limit and a pause. Both belong here because this class decides when the sink starts. The limit is an int with UNLIMITED_PLAYS as its default, and the pause defaults to zero, so an unconfigured step keeps the existing rule: idle means start.

The tempting alternative is to expose the looping flag, since setLooping is already called. That solves a different problem. Looping gives one more way to repeat without end, while what is missing is a way to stop and a way to space things out. I leave setLooping(false) where it is, because counting plays only makes sense if each start is a single play.

Concretely, suppose five prepare calls each find the sink idle, with the sound finishing in between. The present lines run reset, setLooping(false) and start five times. With a limit of 3, the first three calls start the sound and take playsStarted to 3; the fourth and fifth see 3 >= 3 and leave the sink alone. With a limit of 0 even the first call stays silent, which gives a step a plain way to mute itself. With the default, all five still start.

For the pause, take 2000 ms and a first play that begins at time 0. Suppose prepare next finds the sink idle at 1500 ms, and is then called at 3400 and 3500. The present code starts the second play at 1500. With the pause, the call at 1500 only notes the moment, the one at 3400 sees 1900 ms elapsed and waits, and the one at 3500 sees exactly 2000 and starts, because the comparison is greater than or equal.

The silence is measured from the first prepare that finds the sink idle, not from the true end of the sound. The calls made on the sink here offer only isBusy as a query, so polling is the honest source. The error is at most the gap between two prepare calls, and it always lengthens the silence, never shortens it. I use System.nanoTime rather than wall-clock time so that a clock adjustment cannot stretch or swallow a pause.

The idle mark has to be dropped in two situations. One is after our own start, so that a very short sound that ends before the next prepare still gets a full pause. The other is whenever prepare sees the sink busy, which also covers something else having used the sink in the meantime. The first play after the count starts over does not wait, since a pause between plays has no meaning before there has been one.

A limit brings a new problem with it: when does the count start over? State handlers look long-lived. DialogCommand fetches the handler for state 8 from the engine and hands it a dialog through setListener, so the same object probably serves the next opening too. Without a fresh count, a step limited to one play would chime the first time and then be mute for good. Closing the hooked form is the natural end of a round, so the closing dispatch also clears the count.

In that dispatch I clear the count after changeState(1), not before. If it were cleared first, a prepare that slips in before the state changes would find a fresh count and play the sound once more as the form goes away. If changeState throws, the count stays as it was, which is reasonable because the step has not been left. Not every step is left through a form closing, so the same restart is available as a public method too.

Closing events may well arrive on a different thread from prepare; that still has to be checked against the form code. I would rather not depend on the answer, so the restart only raises a volatile flag, and prepare lowers it and zeroes the counter. The counter and the idle bookkeeping are then touched by prepare alone, and the two settings are volatile as well. That avoids taking a lock around calls to the sink.

Bad arguments should fail where they are passed. A limit below zero other than UNLIMITED_PLAYS, or a negative pause, throws IllegalArgumentException with the value in the message. Changing the limit in the middle of a round does not clear anything: plays already started count against the new limit, so lowering it from 5 to 2 after two plays silences the step at once, and raising it lets it go on.

The existing callers need nothing. setListener keeps its signature and still asks for state 1 on every closing, and prepare keeps its signature, so the super.prepare() call in BaseDialog picks up the settings for free. For a step with no limit and no pause, clearing the count changes nothing audible, because the elapsed time always satisfies a pause of zero. The class comment and the comments on setListener and in prepare each describe the old rule, so they need to follow.

A test should drive prepare with a fake sink and pin down the default first: every idle call starts, every busy call does not, and the order stays reset, setLooping(false), start. Then a limit of 3 over five idle calls, a limit of 0, and a closing dispatch followed by another idle call that starts again. For the pause, it is enough to set a long one and check that the second idle call stays silent while the first did not, which avoids sleeping. The rejected values -2 for the limit and -1 for the pause round it off, together with a check that -1 as a limit is accepted as unlimited.

@@ -1,6 +1,7 @@
 /*
- * A UI step whose prepare restarts its sound sink when idle, without touching engine state, and
- * which can hook a form's closing event so that closing requests engine state 1. toString may run
+ * A UI step whose prepare restarts its sound sink when idle, within an optional play limit and
+ * pause, without touching engine state. It can hook a form's closing event so that closing
+ * requests engine state 1 and starts the play count over. toString may run
  * private radix, shell and quick sort routines when fields fall below thresholds, then defers to
  * BaseUI.
  */
@@ -17,6 +18,8 @@
 import app.step.Stepper;
 import game.ActorRegistry;
 
+import java.util.concurrent.TimeUnit;
+
 public class SortingUI extends BaseUI {
 
     private Stepper decoder;
@@ -28,6 +31,19 @@
 
     private int checksum = 626878583;
     private int[] samples;
+
+    /** Play limit under which the sound may start again any number of times. */
+    public static final int UNLIMITED_PLAYS = -1;
+
+    // Set by whoever configures or closes the step, possibly on another thread than prepare.
+    private volatile int playLimit = UNLIMITED_PLAYS;
+    private volatile long pauseNanos;
+    private volatile boolean playCountCleared;
+
+    // Touched by prepare only.
+    private int playsStarted;
+    private boolean idleSeen;
+    private long idleSince;
 
     /**
      * Radix-sort shaped routine: it shifts values so the smallest becomes zero, spreads them into
@@ -158,28 +174,94 @@
             quickSort(values, startLeft + 1550082949, endIndex);
         }
     }
-    /**
-     * Each closing dispatch ignores sender and info and asks the engine for state 1.
+
+    /**
+     * Limits how many times prepare starts the sound before leaving the sink silent. Plays that
+     * have already started count against the new limit.
+     *
+     * @param limit the number of plays, 0 for none, or UNLIMITED_PLAYS
+     * @throws IllegalArgumentException if limit is negative and not UNLIMITED_PLAYS
+     */
+    public void setSoundPlayLimit(int limit) {
+        if (limit < 0 && limit != UNLIMITED_PLAYS) {
+            throw new IllegalArgumentException("Invalid play limit: " + limit);
+        }
+        playLimit = limit;
+    }
+
+    /**
+     * Sets how long prepare must have seen the sink idle before it starts the sound again. The
+     * first play after the count starts over does not wait.
+     *
+     * @param millis the silence between two plays in milliseconds, 0 for none
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSoundPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Invalid sound pause: " + millis);
+        }
+        pauseNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Starts the play count over, so that the next prepare may play the sound up to the limit
+     * again. A sound that is still playing is left alone.
+     */
+    public void restartSoundPlays() {
+        playCountCleared = true;
+    }
+
+    /**
+     * Each closing dispatch ignores sender and info, asks the engine for state 1 and starts the
+     * play count over.
      */
     public void setListener(FormControl cb) {
         cb.registerFormClosing(new CanvasSorter() {
             @Override
             public void dispatch(Object sender, ExtendedAppInfoCache info) {
                 ActorRegistry.getInstance().changeState(1);
+                // Only after the state change, so that a late prepare does not play once more.
+                restartSoundPlays();
             }
         });
     }
 
     @Override
     public void prepare() {
+        if (playCountCleared) {
+            playCountCleared = false;
+            playsStarted = 0;
+        }
+        if (sink.isBusy()) {
+            idleSeen = false;
+            return;
+        }
+        if (!idleSeen) {
+            idleSeen = true;
+            idleSince = System.nanoTime();
+        }
         // Reset, looping off and start run in that order, giving a fresh one-shot playback each
-        // time the sink is idle.
-        if (!sink.isBusy()) {
+        // time the sink is idle and another play is due.
+        if (isPlayDue()) {
             sink.reset();
             sink.setLooping(false);
             sink.start();
-        }
-    }
+            playsStarted++;
+            idleSeen = false;
+        }
+    }
+
+    /**
+     * Tells whether the play limit and the pause allow an idle sink to start now.
+     */
+    private boolean isPlayDue() {
+        int limit = playLimit;
+        if (limit != UNLIMITED_PLAYS && playsStarted >= limit) {
+            return false;
+        }
+        return playsStarted == 0 || System.nanoTime() - idleSince >= pauseNanos;
+    }
+
     @Override
     public String toString() {
         if (checksum < -683829911 && samples == null) {
